A screen hosting the wizard cannot tell when the wizard moves to another step. It starts the first step itself, but later moves can come from the steps, so a "step 2 of 3" caption goes stale. Let the host be told, each time a step is about to appear, which step it is and how many there are. Hosts that do not ask for this should notice no difference.

The wizard keeps its position in mCurrentStepIndex and has three ways to move: showNextWizardStep, showPreviousWizardStep and showWizardStep. Each sets the index, fetches the step from mSteps and calls showStep on it, and nobody else hears about it. The class implements WizardStepListener, and the next and previous methods are overrides, so the steps themselves can probably trigger them, for instance from their own buttons. A host fragment starts the first step or resumes at a saved one, and can read getCurrentWizardStepIndex, but it has no moment at which to read it again.

The need is for an event, not another getter. I could extend WizardCompleteListener, since the wizard already holds one in mListener, but every class implementing that interface would stop compiling until it gained the new method, and the fragments pass themselves in as that listener. A separate optional interface, nested in Wizard as WizardProgressListener, leaves them alone. Its single method, wizardStepShowing, takes the zero-based index and the step count, which is all a caption needs.

All three navigation methods end in the same fetch and show, so I want that in one private method, showCurrentStep, with the report inside it. Then no route can forget to report. The report goes after the fetch and before showStep. If it came after, a step that moves on from within its own showStep would make the host hear about the later step twice and the earlier one never, since the index is read from mCurrentStepIndex. The price is that the listener must not navigate or cancel from inside the callback, because the step already fetched would still be shown afterwards; the interface comment has to say so.

Take a wizard with three steps. The first showNextWizardStep moves the index from -1 to 0 and shows the first step; today that is all, and with a listener set it receives 0 and 3 just before the step shows. Going back from index 1 likewise gives 0 and 3. Calling showPreviousWizardStep at index 0 still sets the index to -1 and ArrayList.get still throws, and because the fetch precedes the report, the listener never receives -1. Resuming with showWizardStep(2) reports 2 and 3, so a recreated screen gets its caption without a special case. Showing the current step again reports again, which is harmless and fits a callback about showing rather than changing.

With no listener set, the null check skips the report and the same step is shown at the same index as before. A test should pin down the index and count for forward, backward and direct moves, that the report arrives before showStep, that stepping back from index 0 throws without any report, and that navigation works with no progress listener at all.

@@ -15,7 +15,23 @@
 
 public class Wizard implements WizardStepListener
 {
+  /**
+   * Told about each step just before it is shown, whichever way the wizard got there. The callback
+   * must not navigate or cancel the wizard itself: the announced step is still shown after it.
+   */
+  public interface WizardProgressListener
+  {
+    /**
+     * @param stepIndex
+     *          The zero-based index of the step about to be shown
+     * @param stepCount
+     *          The number of steps in the wizard
+     */
+    void wizardStepShowing(int stepIndex, int stepCount);
+  }
+
   private WizardCompleteListener mListener;
+  private WizardProgressListener mProgressListener;
   private final ArrayList<WizardStep> mSteps = new ArrayList<WizardStep>();
   /**
    * -1 means no step is shown yet; the first showNextWizardStep moves it to 0.
@@ -143,7 +159,7 @@
   public void showNextWizardStep()
   {
     mCurrentStepIndex++;
-    mSteps.get(mCurrentStepIndex).showStep();
+    showCurrentStep();
   }
 
   @Override
@@ -152,12 +168,34 @@
     mCurrentStepIndex--;
     // The caller must not step past either end: from index 0 this asks for index -1, and
     // ArrayList.get throws for it.
-    mSteps.get(mCurrentStepIndex).showStep();
+    showCurrentStep();
   }
 
   public void showWizardStep(int stepIndex)
   {
     this.mCurrentStepIndex = stepIndex;
-    mSteps.get(stepIndex).showStep();
+    showCurrentStep();
+  }
+
+  /**
+   * Sets the listener that follows the wizard from step to step
+   * 
+   * @param listener
+   *          The progress listener, or null for none
+   */
+  public void setWizardProgressListener(WizardProgressListener listener)
+  {
+    this.mProgressListener = listener;
+  }
+
+  private void showCurrentStep()
+  {
+    // Fetched first, so that an index past either end throws before anything is reported.
+    WizardStep step = mSteps.get(mCurrentStepIndex);
+    if (mProgressListener != null)
+    {
+      mProgressListener.wizardStepShowing(mCurrentStepIndex, mSteps.size());
+    }
+    step.showStep();
   }
 }
